The budget summary's amount getters promise that a missing value reads as zero, but only null or empty text gets that treatment. If the server sends whitespace-only text, a literal like "null", or anything else that isn't a number, the getter throws while the screen is being built, and the whole summary fails over one bad field. "NaN" or "Infinity" slip through as non-finite numbers and spoil any total computed from them. All six amounts should read as zero whenever their text isn't a usable finite number. Valid values should read exactly as they do now.

Each of the six amount getters currently does the same thing. It checks its string field with TextUtils.isEmpty, returns 0 when that is true, and otherwise hands the raw text straight to Double.parseDouble. The class comment says this mapping exists "so a missing field reads as zero instead of failing". The fields are filled from whatever text the budget service returns, and the setters store it unchanged, so the getter is the only place any checking happens.

The isEmpty guard is narrower than that promise. TextUtils.isEmpty is true only for null and for a zero-length string. A value of "  " passes the guard, and Double.parseDouble then trims it down to nothing and throws NumberFormatException. The same happens with "null", "-" or any other placeholder a backend might send for "no amount". The getter comment even records that "abc" throws. Because the getters are called while the screen reads the summary, one such field is enough to make the whole summary unusable, even though the other five amounts may be fine.

There is a second, quieter hole. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite doubles without complaint. Those values pass through the getter and spread into anything that adds the balance, budget, earned and paid amounts together or works out a ratio of spent to budget. A summary showing NaN is no better than one that crashes, and it is harder to trace back to its cause.

So the fix is to make every getter treat any text that does not give a usable finite number the same way it already treats a missing field: as 0. Valid numbers have to come out exactly as before. Since parseDouble already ignores leading and trailing whitespace, " 12.5 " keeps giving 12.5.

I want the rule in one place, not copied six times. The six getters are already identical except for the field they read, and copying a trim, a try/catch and a finiteness check into each of them would make them easy to let drift apart. I will add a private static helper, parseAmount, that takes the raw string. It returns 0 for null or empty text, trims the rest and returns 0 if nothing is left, parses inside a try block that maps NumberFormatException to 0, and finally returns 0 if the result is NaN or infinite. Each getter becomes a single call to it. The helper is private, so no caller sees a new name, and the getters keep their signatures and double return type.

I also considered a different approach that the setters seem to invite: validate in the setters and store something normalised. That would change what the fields hold. Since this class is Serializable and probably filled by a JSON mapper that writes the fields directly, setter validation would not even run in the main path. Parsing at read time is what the class already does, so I keep that and only make the parse tolerant.

For the finiteness check I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter needs a newer Java level than older Android API levels provide, and the two older calls say the same thing. I also return 0 for an unparseable value instead of some sentinel like -1, because callers already rely on 0 meaning "nothing there" and a negative sentinel would show up as a real negative balance.

Some concrete cases, before and after. Today getMonthlyBalanceAmount with "1250.50" gives 1250.5, and it still will. With null or "" it gives 0.0 both now and after. With "   " it currently throws NumberFormatException, and afterwards it gives 0.0. With "abc" it currently throws, and afterwards it gives 0.0. With "NaN" it currently returns NaN, and afterwards it gives 0.0. With "-30" it gives -30.0 both before and after, because negative balances are legitimate and must not be swallowed.

The comments have to follow the code. The class header should say that null, blank, non-numeric and non-finite text all map to 0. The comment on the string fields currently says bad input "fails at read time", which will no longer be true, so it should say that bad input reads as zero. The example on getMonthlyBalanceAmount states that "abc" throws. I will rewrite it to list the new cases, because leaving it would document behaviour that no longer exists.

A test should cover each getter with a valid decimal, a negative value, null, the empty string, whitespace only, a non-numeric word, "NaN" and "Infinity". It should assert 0.0 for every invalid case and the exact parsed value otherwise, plus one padded value such as " 12.5 " to confirm that surrounding whitespace is still accepted. Because TextUtils is an Android class, such a test probably needs Robolectric or the usual test-time stubs that return default values. That is worth checking, since stubbed TextUtils.isEmpty would return false for everything and the trimmed-length check in the helper would have to carry the empty case by itself. It does carry it, which is another reason to keep that check.

@@ -1,8 +1,8 @@
 /*
  * Carries a budget summary: a list of BudgetInfo entries plus monthly balance, budget, earned and
  * paid amounts and today's earned and paid amounts. The six amounts are stored as strings, and
- * each getter converts its value on every call, mapping null or empty to 0 so a missing field
- * reads as zero instead of failing.
+ * each getter converts its value on every call, mapping null, empty, blank, non-numeric or
+ * non-finite text to 0 so a missing or malformed field reads as zero instead of failing.
  */
 package com.hh.tippaster.bean;
 
@@ -20,8 +20,8 @@
 	 */
 	private ArrayList<BudgetInfo> list;
 	/**
-	 * Setters store the text unchanged; validation happens only when a getter parses it, so bad
-	 * input fails at read time, not at set time.
+	 * Setters store the text unchanged; validation happens only when a getter parses it, and any
+	 * text that does not give a finite number reads as zero rather than failing.
 	 */
 	private String monthlyBalanceAmount;
 	private String monthlyBudgetAmount;
@@ -35,31 +35,31 @@
 	}
 
 	/**
-	 * Example: "1250.50" gives 1250.5, "" or null gives 0.0, while "abc" throws
-	 * NumberFormatException from Double.parseDouble.
+	 * Example: "1250.50" gives 1250.5 and " 12.5 " gives 12.5, while "", "   ", null, "abc",
+	 * "NaN" or "Infinity" all give 0.0.
 	 */
 	public double getMonthlyBalanceAmount() {
-		return TextUtils.isEmpty(monthlyBalanceAmount) ? 0 : Double.parseDouble(monthlyBalanceAmount);
+		return parseAmount(monthlyBalanceAmount);
 	}
 
 	public double getMonthlyBudgetAmount() {
-		return TextUtils.isEmpty(monthlyBudgetAmount) ? 0 : Double.parseDouble(monthlyBudgetAmount);
+		return parseAmount(monthlyBudgetAmount);
 	}
 
 	public double getMonthlyEarnedAmount() {
-		return TextUtils.isEmpty(monthlyEarnedAmount) ? 0 : Double.parseDouble(monthlyEarnedAmount);
+		return parseAmount(monthlyEarnedAmount);
 	}
 
 	public double getMonthlyPaymentAmount() {
-		return TextUtils.isEmpty(monthlyPaymentAmount) ? 0 : Double.parseDouble(monthlyPaymentAmount);
+		return parseAmount(monthlyPaymentAmount);
 	}
 
 	public double getTodayEarnedAmount() {
-		return TextUtils.isEmpty(todayEarnedAmount) ? 0 : Double.parseDouble(todayEarnedAmount);
+		return parseAmount(todayEarnedAmount);
 	}
 
 	public double getTodayPaymentAmount() {
-		return TextUtils.isEmpty(todayPaymentAmount) ? 0 : Double.parseDouble(todayPaymentAmount);
+		return parseAmount(todayPaymentAmount);
 	}
 
 	public void setList(ArrayList<BudgetInfo> list) {
@@ -89,4 +89,29 @@
 	public void setTodayPaymentAmount(String todayPaymentAmount) {
 		this.todayPaymentAmount = todayPaymentAmount;
 	}
+
+	/**
+	 * Parses an amount sent as text. Null, empty or blank text, text that is not a number and
+	 * values that are not finite (NaN, Infinity) all read as 0, so one bad field cannot break the
+	 * whole summary.
+	 */
+	private static double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
